The payment page always preselects WeChat when it is enabled, then Alipay, then cash. An integrating app cannot choose which enabled channel the user sees selected first. Apps whose users mostly pay by Alipay or by transfer still get WeChat highlighted, so the user has to switch channels by hand every time. Launchers should be able to name a preferred default channel in the intent under "pay_default_channel", using "wechat", "alipay" or "cash". That channel should be preselected when it is enabled. A missing, unknown or disabled preference must leave today's ordering unchanged.

Right now the default selection is made in buildPayOption. After checking that payInfo.channelInfo is present, it walks a fixed sequence. It returns a WeChat option if payEnabled.get("wechat") is true, otherwise an Alipay option, otherwise a cash option filled from transferInfo, otherwise null. The result goes to payPage.setSelectedPayWay at the end of onRequestSuccess. The order is hard-coded, and init reads every other launch option from the intent but offers nothing to influence this choice. That gap is what needs closing.

I want one more launch option read alongside the others in init. It is a string under "pay_default_channel", stored in a new field, preferredPayId. getStringExtra returns null when the extra is absent, and a null preference must simply mean "no preference", so existing launchers keep getting exactly the current selection.

I considered letting the caller pass a whole priority list. That would be heavier to validate and is more than anyone needs to pick a default. A single preferred ID reuses the three pay IDs the file already works with as payId values and payEnabled keys. The fixed order stays as the fallback, so the existing branches keep their meaning.

buildPayOption currently duplicates the option-building code inside each branch. Adding a preference check in front of the branches would mean a fourth copy of the per-channel filling. So I am moving the filling into a helper, buildChannel. It sets payId and then picks the id from channelInfo.wechat, channelInfo.alipay or, for cash, channelInfo.transfer together with transferInfo.accountName and transferInfo.freeMoney. The preference check and the three fallback branches then each call it with a pay ID. A small isKnownPayId predicate limits the preference to "wechat", "alipay" and "cash". A typo or an unsupported value from the caller is then ignored rather than producing an option with a payId nobody recognises.

The existing comment warns that each checked key must map to a non-null Boolean, because get() is unboxed directly. That remains true for the three fallback checks, which I am leaving as they are. The preferred key is different. payEnabled comes from the intent as well, and a caller could prefer a channel that its map does not mention. For that check I compare with Boolean.TRUE.equals(payEnabled.get(preferredPayId)). A missing entry counts as "not enabled" and falls through instead of throwing from the unboxing.

Cash needs care because its branch dereferences transferInfo. I checked the paths that reach selection. From getinfo without a transfer channel, cash is put to false first. From gettransferaccount, cash is put to false when transferInfo is null or its accountType is empty. From the gettransferaccount failure path, cash is put to false as well. So cash can only be enabled at selection time when a transfer-account response with a non-empty accountType has set transferInfo. That holds whether cash is reached through the preference or through the fallback, and I am restating this guarantee in the helper's comment. The failure path for gettransferaccount also calls buildPayOption, so it honours the preference without a separate change. That is what a launcher would expect.

Two examples. With payEnabled {wechat: true, alipay: true, cash: false} and "pay_default_channel" set to "alipay", the current code preselects WeChat with channelInfo.wechat as the id. The new code preselects Alipay with channelInfo.alipay. If getinfo emptied channelInfo.alipay and no transfer channel came back, alipay has been put to false, so the preference fails the TRUE check and the fallback still yields WeChat. With "unionpay", or with no extra at all, isKnownPayId is false and the result is WeChat, exactly as today.

A few comments also need mending. The method's doc describes the WeChat, Alipay, transfer order, and it gains a line saying the preferred channel goes first when enabled. The comment at the tail of onRequestSuccess says it "preselects the first enabled channel", which becomes false, so it should mention the preferred channel. The summary at the top of the class mentions picking a default channel, and I am noting there that the caller's preference is honoured. Nothing else changes. extras still carries the same "payenable" and "pay_channel_info" values, the option's fields are filled identically, and the null results for missing channelInfo or no enabled channel stay.

The preference only decides which channel is preselected. It does not enable anything. A launcher that prefers cash while its payenable map has cash false still gets WeChat or Alipay. That matters because channel enablement is also narrowed by what the server returns, and overriding it would let the page offer a channel with an empty ID.

A test should pin down several cases. First, the preferred channel wins when enabled. It falls back to the fixed order when the channel is disabled or missing from the map, without any exception. An unknown string is ignored. Cash as the preferred channel produces the transfer id, account name and free money after a successful transfer-account response. Finally, a launch without the extra keeps selecting WeChat first, so callers that only construct the presenter and call init see no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives one payment from launch to reported result. init reads the intent, configures the page
  * and requests account info. onRequestSuccess then branches on the request tag: it trims the
- * enabled channels, picks a default channel, launches Alipay, WeChat or a cash payment, and
- * finally queries the order. The subCode of the last outcome is kept in resultCode, and payResult
+ * enabled channels, picks a default channel (the one the caller prefers, when it is enabled),
+ * launches Alipay, WeChat or a cash payment, and finally queries the order. The subCode of the
+ * last outcome is kept in resultCode, and payResult
  * holds the BaseResult that release sends to PayResultDispatcher. The wechatPaying, payFailed and
  * resultScene flags let a return from WeChat trigger an order query tagged as the home scene.
  */
@@ -64,6 +65,11 @@
     private Bundle extras;
     private PaymentPresenter payPage;
     private String balanceType;
+    /**
+     * Comes from the intent under "pay_default_channel". When it names "wechat", "alipay" or
+     * "cash" and that channel is enabled, it is preselected ahead of the fixed order.
+     */
+    private String preferredPayId;
     private PayRequester requester;
     /**
      * Maps "wechat", "alipay" and "cash" to whether that channel may be offered. It is narrowed in
@@ -110,35 +116,51 @@
 
     /**
     * 按微信、支付宝、转账的顺序选出可用的支付方式
+    * A preferred channel from the intent is chosen first when it is enabled.
     * @return com.telnetor.sdk.order.PayChannel 选择返回的参数
     */
     private PayChannel buildPayOption() {
-        PayChannel option = new PayChannel();
-        // The priority order used afterwards is wechat, then alipay, then cash. Each key checked
-        // must map to a non-null Boolean, because get() is unboxed directly.
+        // The fixed priority order used after the preferred channel is wechat, then alipay, then
+        // cash. Each of those keys must map to a non-null Boolean, because get() is unboxed directly.
         if (payInfo.channelInfo == null) {
             return null;
         }
+        // The preferred key may be missing from the map, so it is compared instead of unboxed.
+        if (isKnownPayId(preferredPayId) && Boolean.TRUE.equals(payEnabled.get(preferredPayId))) {
+            return buildChannel(preferredPayId);
+        }
         if (payEnabled.get("wechat")) {
-            option.payId = "wechat";
+            return buildChannel("wechat");
+        }
+        if (payEnabled.get("alipay")) {
+            return buildChannel("alipay");
+        }
+        if (payEnabled.get("cash")) {
+            return buildChannel("cash");
+        }
+        return null;
+    }
+
+    private static boolean isKnownPayId(String payId) {
+        return TextUtils.equals(payId, "wechat") || TextUtils.equals(payId, "alipay")
+                || TextUtils.equals(payId, "cash");
+    }
+
+    private PayChannel buildChannel(String payId) {
+        PayChannel option = new PayChannel();
+        option.payId = payId;
+        if (TextUtils.equals(payId, "wechat")) {
             option.id = payInfo.channelInfo.wechat;
-            return option;
-        }
-        if (payEnabled.get("alipay")) {
-            option.payId = "alipay";
+        } else if (TextUtils.equals(payId, "alipay")) {
             option.id = payInfo.channelInfo.alipay;
-            return option;
-        }
-        // The cash branch reads transferInfo. This method is called only after the
-        // transfer-account response has arrived, or after cash has been switched off.
-        if (payEnabled.get("cash")) {
-            option.payId = "cash";
+        } else {
+            // The cash branch reads transferInfo. Cash is still enabled at selection time only
+            // after a transfer-account response with a non-empty accountType has arrived.
             option.id = payInfo.channelInfo.transfer;
             option.name = transferInfo.accountName;
             option.tag = transferInfo.freeMoney;
-            return option;
-        }
-        return null;
+        }
+        return option;
     }
 
     private BaseResult successResult() {
@@ -225,6 +247,7 @@
             this.payEnabled = (HashMap<String, Boolean>) intent.getSerializableExtra("payenable");
             this.accountAvailable = intent.getBooleanExtra("AccountInformationAvailable", true);
             balanceType = intent.getStringExtra("balance_type");
+            preferredPayId = intent.getStringExtra("pay_default_channel");
             boolean counterAvailable = intent.getBooleanExtra("pay_count_down_available", false);
             // The countdown defaults to 300000 ms, which is five minutes.
             long lastTime = intent.getLongExtra("pay_count_down_time", 300000L);
@@ -413,7 +436,8 @@
             return;
         }
         // Reached only from getinfo without a transfer channel, or from gettransferaccount. It
-        // publishes the channel state and preselects the first enabled channel, which may be null.
+        // publishes the channel state and preselects the preferred channel when it is enabled,
+        // otherwise the first enabled channel, which may be null.
         extras.putSerializable("pay_channel_info", payInfo.channelInfo);
         payPage.saveNeedToPay(extras);
         payPage.setSelectedPayWay(buildPayOption());
